On the account and security screen, four of the five rows (phone, email, QQ and WeChat binding) do nothing when tapped. They look exactly like the working login-device row, so a user taps them, sees no response and cannot tell whether the app is broken or the tap missed. These rows should look unavailable, and tapping one should briefly tell the user that the feature is not open yet. Fast repeated taps should not pile up messages, and no message should linger once the user leaves the screen. The login-device row keeps working as it does today.

Today the screen binds five RelativeLayout rows through ButterKnife and hooks each to an @OnClick method. Only onRlLoginDevMngClicked does anything: it calls LoginDeviceManageActivity.startActivity(this). The other four handlers, onRlAccountSafePhoneClicked, onRlAccountSafeEmailClicked, onRlAccountSafeQqClicked and onRlAccountSafeWxClicked, have empty bodies. Nothing in onCreate styles the rows either, so all five are drawn the same way and all five accept taps.

That is the gap. A tap on the phone row today runs a handler that returns at once. There is no navigation, no message and no visual change beyond whatever pressed state the layout may define. From the user's side the row looks live but is dead. The code already knows which rows are finished and which are not, because the empty handlers say so, so the screen can say it too.

I want two cues, one static and one on interaction. The static cue is to dim the four unfinished rows when the screen is built. The interactive cue is a short toast when one of them is tapped. Dimming alone still leaves a tap unexplained, and a toast alone leaves the rows looking as inviting as the working one. Together they cost very little.

For dimming, the obvious alternative that the code suggests is setEnabled(false) on each row. I reject it. A disabled view does not deliver clicks, so the @OnClick handlers that ButterKnife wires through AccountSafeActivity_ViewBinding would never fire and the explanation could never appear. Whether a disabled RelativeLayout even looks different depends on the layout's backgrounds, which I would rather not rely on. setAlpha works on any view, leaves the row clickable and keeps the existing bindings as they are. I put the value in a constant, UNAVAILABLE_ROW_ALPHA at 0.5f, so it has a name rather than a bare number at four call sites. The dimming runs from onCreate right after initToolbar, and ButterKnife.bind(this) has already filled the fields by then, so the row references are not null.

For the message I use android.widget.Toast, which is part of the platform the file already builds on, so the only new import is that one class. The text follows the screen's existing convention of a literal Chinese string, the way the toolbar title "账号与安全" is written inline, so I use "该功能暂未开放" inline as well. I keep one message for all four rows rather than one per row, because the four cases mean the same thing to the user and a single helper keeps the four handlers at one line each.

Repeated taps are the main edge case. Toast.makeText followed by show on every tap queues toasts one after another, so five quick taps would keep the message on screen for five toast durations after the user has stopped. I keep the last toast in a field, mUnavailableToast, and cancel it before making a new one, so only the newest is ever queued. Leaving the screen is the other case: a queued toast would otherwise keep showing over the next screen, which is most jarring right after the user taps the login-device row and LoginDeviceManageActivity opens. Overriding onPause to cancel and clear the field covers navigating away, backing out and going to the background. onPause calls super first, so whatever BaseActivity does there still happens.

Nothing callers depend on moves. The static startActivity(Context) launcher, the field names, the handler names and signatures, and getLayoutId all stay as they are, so the binding class still compiles and still calls the same five methods. Starting the screen with a plain Intent, as the tests do, still works because nothing new is read from the intent. The login-device handler keeps its body, and that row keeps its full alpha because it is not in the dimmed set.

Two concrete cases. Under the present code, opening the screen gives five rows at alpha 1.0, and a tap on the email row changes nothing on screen. Under the new code, the phone, email, QQ and WeChat rows open at alpha 0.5, the login-device row stays at 1.0, and a tap on the email row shows "该功能暂未开放" for the short toast duration. If the user taps the QQ row and then the WeChat row in quick succession, the first toast is cancelled and only the second is queued, so one message remains. If the user then taps the login-device row, onPause cancels that toast as the next screen takes over.

I also need to correct the header comment. It currently says the rows are bound and that the login-device row opens its screen. It should say that the four unfinished rows are dimmed and answer a tap with a short notice, otherwise the comment undersells what the class does. The new helper methods get short doc comments in the file's style, including one note on why the rows stay enabled, since that choice is not obvious.

A test should pin down three things, and it probably fits beside the existing activity test that starts the screen with a plain Intent. The four unfinished rows should report alpha 0.5 and the login-device row 1.0. Performing a click on one unfinished row should produce a toast with the exact text, which Robolectric-style shadows can likely read back as the latest toast. Clicking the login-device row should still start LoginDeviceManageActivity. A fourth check could click two unfinished rows in a row and confirm that the first toast was cancelled, if the test framework exposes that.

@@ -1,7 +1,8 @@
 /*
  * Shows an account and security screen whose five rows are bound to fields and click handlers by
  * ButterKnife, then sets up the inherited toolbar with a title and divider. A tap on the
- * login-device row opens LoginDeviceManageActivity.
+ * login-device row opens LoginDeviceManageActivity. The phone, email, QQ and WeChat rows have no
+ * screen yet, so they are dimmed and a tap on them shows a short "not open yet" notice.
  */
 package com.lenovo.danale.camera.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import base.module.BaseActivity;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.rl_login_dev_mng)
     RelativeLayout rlLoginDevMng;
 
+    /** Alpha for rows whose feature is not available yet. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /** Last "not open yet" toast, kept so repeated taps replace it instead of queueing more. */
+    private Toast mUnavailableToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,16 @@
         // AccountSafeActivity_ViewBinding, so it runs before anything touches those fields.
         ButterKnife.bind(this);
         initToolbar();
+        markUnavailableRows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
+        }
     }
 
     /**
@@ -61,6 +79,29 @@
     }
 
     /**
+     * Dims the rows whose screens do not exist yet. They stay enabled on purpose, so their click
+     * handlers still run and can tell the user why nothing opens.
+     */
+    private void markUnavailableRows() {
+        rlAccountSafePhone.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        rlAccountSafeEmail.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        rlAccountSafeQq.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        rlAccountSafeWx.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Shows the "not open yet" notice, cancelling the previous one so fast repeated taps leave
+     * only a single toast on screen.
+     */
+    private void showUnavailableToast() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    /**
      * Returns this screen's layout resource. Every bound row id must exist in it, or binding
      * throws.
      */
@@ -71,18 +112,22 @@
 
     @OnClick(R.id.rl_account_safe_phone)
     public void onRlAccountSafePhoneClicked() {
+        showUnavailableToast();
     }
 
     @OnClick(R.id.rl_account_safe_email)
     public void onRlAccountSafeEmailClicked() {
+        showUnavailableToast();
     }
 
     @OnClick(R.id.rl_account_safe_qq)
     public void onRlAccountSafeQqClicked() {
+        showUnavailableToast();
     }
 
     @OnClick(R.id.rl_account_safe_wx)
     public void onRlAccountSafeWxClicked() {
+        showUnavailableToast();
     }
 
     /**
